The closed-view test ends in a way that is hard to read and easy to break. Queued events are drained by a `while` loop whose body is a lone semicolon on its own line. The refresh is triggered by an anonymous command subclass written out in the middle of the test. `service.stop()` is the last statement, so any failed step leaves the started service running for the rest of the test run. The test should read as a clear sequence of steps and should always stop the service, with the same checks as today.

The test method does three things in order. It builds and starts an `AMPLService`. It partly creates a `CDEView` inside a shell and then disposes that shell. Finally it pokes the closed view with a refresh and a working-directory change, and pumps the display. The last steps use idioms that hide what is going on.

The first is the event pump. It is written as `while (display.readAndDispatch())` with the empty statement `;` on the next line. A stray semicolon under a loop header usually points to a bug, so a reader has to stop and decide whether the loop body went missing. The intent is simple: run queued events until `readAndDispatch` reports that nothing was dispatched. I want that intent to have a name.

The second is the refresh. The test declares an anonymous `CommandsWithRefresh` inline, overrides `execute` to call `refreshViews()`, and calls `execute(null)` on it. A comment is needed to explain that this is only a way to reach `refreshViews`. That is fine as a trick, but it interrupts the sequence of steps the test is describing.

The third is cleanup, and it is the one with a real consequence. `service.stop()` is the final statement of the method. Several earlier steps can throw. The `assertThrows(NullPointerException.class, ...)` fails if `createPartControl` one day finds its icons. `Files.createDirectory` throws if the folder exists. `assertTrue(service.console().setWorkingDir("sub"))` fails if the change is refused. Any of these skips `stop()`, so the service started through `startAMPL`, probably an external process, is left running.

My plan is to move the two tricks into small static helpers next to `stub`, and to wrap everything after the service has started in try/finally. One helper drains the display's queue, and its loop has a braced body with a comment saying why it is empty. The other helper holds the anonymous subclass and the existing comment about why it is there. Inside the test those steps then read as plain calls. The `finally` block calls `service.stop()`.

I considered JUnit's `@AfterEach` for stopping the service. That would turn the service into a field and split its setup from the one test that uses it. try/finally keeps setup and teardown side by side in the single method. I also considered putting the shell's disposal in the `finally`, but disposing the shell is the step that closes the view, so it belongs in the body where it is now. The reflective `startAMPL` call and the preference setup stay exactly as they are. The `try` begins only after the service has been started, so `stop()` is never called on a service that never ran.

Here is what changes in behaviour. On success the order of calls is the same as now: view setup, `assertThrows`, `shell.dispose()`, the refresh, folder creation, the working-directory assertion, draining the queue, then `stop()`. Take the case where `setWorkingDir("sub")` returns false. Today the `AssertionFailedError` propagates and `stop()` is never reached. With the new lines the same error propagates, but `stop()` runs first in the `finally`. Take the case where `createPartControl` throws nothing. Today `assertThrows` reports the missing exception and again leaves the service running. Afterwards the same failure is reported and the service is stopped.

There is one edge case. If `stop()` itself throws inside the `finally` after an earlier failure, its exception replaces the original one. I accept this, because today that earlier failure would just leave a running service behind, which is worse. The helpers are static and use only what the test already uses. The anonymous subclass overrides `execute` without a throws clause, so calling it from a plain static method is fine. `CommandsWithRefresh` lives in its own package as a top-level type, so creating it from a static context should probably work just as it does inside the test method.

The comments must stay true. The header comment describing the test gains a sentence saying the service is stopped whatever the outcome. The comment before the drain still says events are dispatched so that queued updates reach the closed view before the service stops. That remains true, because the drain comes before the `finally`. The comment about the anonymous subclass moves into its helper unchanged.

What the test pins down is unchanged: a closed view must take a refresh of all views and a working-directory change without throwing, including from the events those calls queue. No assertion is removed or loosened. The `NullPointerException` expectation and the `assertTrue` on `setWorkingDir` stay as they are. Only the structure around them becomes clearer and safe when a step fails.

@@ -3,6 +3,7 @@
  * It then gives a CDEView stubbed workbench parts and lets createPartControl stop partway. With
  * the shell holding the view's controls disposed, it sends a refresh of all views and a
  * working-directory change. The test passes if neither call, nor the events they queue, throws.
+ * The service is stopped whether those steps pass or fail.
  */
 package com.velmelix.ide.views;
 
@@ -42,6 +43,25 @@
 				(proxy, method, args) -> method.getReturnType().isInterface() ? stub(method.getReturnType()) : null);
 	}
 
+	/** Runs the events queued on the display until none is left. */
+	static void drainEvents(final Display display) {
+		while (display.readAndDispatch()) {
+			// each call has run one event; go on until the queue is empty
+		}
+	}
+
+	/** Has a command refresh all views, as it does after running. */
+	static void refreshAllViews() {
+		// An anonymous subclass is the way to call refreshViews; execute(null) only triggers it.
+		new CommandsWithRefresh() {
+			@Override
+			public Object execute(final ExecutionEvent event) {
+				refreshViews();
+				return null;
+			}
+		}.execute(null);
+	}
+
 	@Test
 	void aClosedViewIgnoresRefreshesAndWorkingDirChanges() throws Exception {
 		final Display display = Headless.start();
@@ -59,34 +79,29 @@
 		startAMPL.setAccessible(true);
 		startAMPL.invoke(service, new ErrorHandler());
 
-		final CDEView view = new CDEView();
-		// Site, part and service are set straight into the view's fields, since no workbench
-		// creates it here.
-		Headless.set(view, "site", stub(IWorkbenchPartSite.class));
-		Headless.set(view, "viewPart", stub(IViewPart.class));
-		Headless.set(view, "service", service);
-		final Shell shell = new Shell(display);
-		// outside OSGi the icons are not found, after the tree and the listeners are set up
-		assertThrows(NullPointerException.class, () -> view.createPartControl(shell));
-		// Disposing the shell also disposes whatever controls the view built, so the view counts
-		// as closed from here on.
-		shell.dispose();
+		try {
+			final CDEView view = new CDEView();
+			// Site, part and service are set straight into the view's fields, since no workbench
+			// creates it here.
+			Headless.set(view, "site", stub(IWorkbenchPartSite.class));
+			Headless.set(view, "viewPart", stub(IViewPart.class));
+			Headless.set(view, "service", service);
+			final Shell shell = new Shell(display);
+			// outside OSGi the icons are not found, after the tree and the listeners are set up
+			assertThrows(NullPointerException.class, () -> view.createPartControl(shell));
+			// Disposing the shell also disposes whatever controls the view built, so the view counts
+			// as closed from here on.
+			shell.dispose();
 
-		// An anonymous subclass is the way to call refreshViews; execute(null) only triggers it.
-		new CommandsWithRefresh() {
-			@Override
-			public Object execute(final ExecutionEvent event) {
-				refreshViews();
-				return null;
-			}
-		}.execute(null);
-		Files.createDirectory(dir.resolve("sub"));
-		// The folder is created first so that setWorkingDir("sub") succeeds.
-		assertTrue(service.console().setWorkingDir("sub"));
-		// Dispatches events until none are left, so any queued updates reach the closed view
-		// before the service stops.
-		while (display.readAndDispatch())
-			;
-		service.stop();
+			refreshAllViews();
+			Files.createDirectory(dir.resolve("sub"));
+			// The folder is created first so that setWorkingDir("sub") succeeds.
+			assertTrue(service.console().setWorkingDir("sub"));
+			// Dispatches events until none are left, so any queued updates reach the closed view
+			// before the service stops.
+			drainEvents(display);
+		} finally {
+			service.stop();
+		}
 	}
 }
